The evaluation edit test only covers the happy path and a refusal of unchanged text. Nothing checks that a refused edit leaves the stored evaluation alone, or what a teacher sees when saving an edit while the server is unreachable. Cover the case where the teacher's edit cannot be sent. It should be reported as a lost connection, and the server's evaluation must keep its original text.

The test onlyItsTeacherEditsAnEvaluation switches the session to the teacher with userId 101 and opens the detail screen for newsId 1. It presses header_add and submits the text unchanged, which must give the toast "请修改评价内容". It then submits new text and expects "修改成功" and the new content on the server. The first half of the test pins down the original text as "小明本周能主动收拾玩具，午睡也很安静。", but nothing compares that to the server after the refused submit. A screen that wrote the unchanged text anyway, or wrote something else and still showed the refusal toast, would pass as long as the later edit succeeded. I want one assertion right after the refusal toast: the server still holds the original content for newsId 1.

The larger gap is the lost connection. The file already cuts the server off twice in the same way. It opens a ServerSocket on port 0, closes it, and points server.url at that port on 127.0.0.1. For EvaluateAddActivity the result is the "网络连接失败" toast. The edit path of EvaluateDetailActivity is never driven that way. A teacher saving an edit on a dead connection is an ordinary situation, and the test should say what happens: the same connection toast, and an untouched record. The SOAP calls probably share one failure handler that shows that toast. A mismatch here would be a real finding about the detail screen, not a flaw in the test.

I want a separate test rather than more steps after "修改成功" in the existing one. If the connection cut were appended there, the stored content would already be the edited text. The "keeps its text" check would then compare against the new text and say nothing about the original. A fresh test starts from the seeded record. I cut the server off only after the screen is open and editing is switched on. That way a request made while opening cannot fail first and produce the same toast for the wrong reason. I copy the inline port idiom instead of extracting a helper, because the other two tests use it inline and this case should not touch them. The existing tests never restore server.url, so the base class probably resets it between tests. The new test relies on that in the same way.

As an example, the teacher types "本周进步很大，吃饭不再挑食。" and submits against the closed port. Today no test exercises this. With the new case the expected outcome is the toast "网络连接失败", and server.find("weekEvaluations", "newsId", 1).getString("content") still returns "小明本周能主动收拾玩具，午睡也很安静。". server.find reads the in-process test server directly, so it works while the HTTP URL points nowhere.

I leave the visibility of header_add after a failed save unasserted. The code only fixes what happens after a successful save, when the button shows again. Asserting either state after a failure would be guessing. No existing check is loosened. The refused-submit assertion only adds to what the current test demands.

@@ -181,12 +181,34 @@
         detail.findViewById(R.id.header_add).performClick();
         detail.findViewById(R.id.header_submit).performClick();
         awaitToast("请修改评价内容");
+        // The refused submit leaves the stored evaluation as it was.
+        assertEquals("小明本周能主动收拾玩具，午睡也很安静。", server.find("weekEvaluations", "newsId", 1).getString("content"));
         ((EditText) detail.findViewById(R.id.evalute_add_content)).setText("本周进步很大，吃饭不再挑食。");
         detail.findViewById(R.id.header_submit).performClick();
         awaitToast("修改成功");
         // After a saved edit the edit button shows again and the server holds the new text.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.header_add).getVisibility());
         assertEquals("本周进步很大，吃饭不再挑食。", server.find("weekEvaluations", "newsId", 1).getString("content"));
+    }
+
+    @Test
+    public void anEditThatCannotReachTheServerKeepsTheStoredEvaluation() throws Exception {
+        HomeTest.loginToHome();
+        Session.setUser(model("users", "userId", 101, SysUser.class));
+        EvaluateDetailActivity detail = open(EvaluateDetailActivity.class, "evaluate",
+                model("weekEvaluations", "newsId", 1, Evaluate.class));
+        detail.findViewById(R.id.header_add).performClick();
+        // The server is cut off only once editing is on, so the failure comes from the save itself.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        System.setProperty("server.url", "http://127.0.0.1:" + port + "/emp/");
+        ((EditText) detail.findViewById(R.id.evalute_add_content)).setText("本周进步很大，吃饭不再挑食。");
+        detail.findViewById(R.id.header_submit).performClick();
+        awaitToast("网络连接失败");
+        // The stored evaluation keeps its original text.
+        assertEquals("小明本周能主动收拾玩具，午睡也很安静。", server.find("weekEvaluations", "newsId", 1).getString("content"));
     }
 
     @Test
